Plugins can add commands to the registry, but nothing can take them out again. When a plugin is disabled or reloaded, its commands stay live and keep pointing at a plugin that no longer runs. The registry records which plugin registered each command, but that record is private and keyed by the name exactly as passed. It can therefore disagree with the lower-cased name that actually holds the command. Make it possible to ask who owns a command, to list a plugin's commands, and to remove one command or all of a plugin's commands.

Today `registerCommand(String, Command, boolean, JavaPlugin)` stores the command in `commands` under `name.toLowerCase()`. In the same call it writes the owner into `commandPlugins` under `name`, spelled exactly as given, or removes that exact spelling when the plugin is null. `commandPlugins` is private, and nothing else in the class reads it. So the ownership information is collected but cannot be used. The registry also offers no removal path at all: the only operations are registration and the static `sendMessage`.

The server looks commands up with `commands.commands.get(args[0].toLowerCase())`. Anything left in that map after a plugin goes away can still be run. A plugin manager that wants to clean up has only one option: reach into the public raw `commands` map by hand and guess which names belong to the plugin. It cannot tell, because the owner map is hidden.

Exposing `commandPlugins` as it stands would not be enough, because the keys are wrong for the job. Suppose plugin p registers "Warp". Then `commands` holds "warp" mapped to p's command, and `commandPlugins` holds "Warp" mapped to p. Now plugin q registers "warp" with replacing true. `commands` gets "warp" mapped to q's command, and `commandPlugins` gains a second entry, "warp" mapped to q. The stale "Warp" entry for p is still there. If cleanup for p trusted that map, it would lower-case "Warp" and remove q's live command. A built-in registration shows the same problem: its null plugin removes only the exact spelling it was given. So the first step is to key `commandPlugins` by the same lower-cased name as `commands`. Then every owner entry describes whatever currently sits under that command name.

With that change, the register path computes the lower-cased key once and uses it for the `get`, the `put` into `commands`, and the `put`/`remove` on `commandPlugins`. In the example, p's registration of "Warp" gives {"warp": p}, and q's later registration overwrites it to {"warp": q}. A later built-in registration of "WARP" removes the entry, leaving no owner. The existing comment about exact spellings becomes false, so I rewrite it. The field's doc comment also has to say that keys are lower-case and that built-ins have no entry. I give the field a typed `HashMap<String, JavaPlugin>`. It is private, so no other code depends on its raw type, and the typing lets the new lookups return a `JavaPlugin` without casts. `commands` stays a raw public map because the server reads it directly.

The change does not affect command lookup. Return values are unchanged: null when the name is taken and replacing is false, the displaced command when one was replaced, otherwise the new command. The `registeredHandler` back-pointer is still set on registration. The built-in constructor path goes through the private overload with a null plugin, as before, so built-ins still carry no owner.

On top of that I add four public methods. `getCommandPlugin(String)` returns the owner of a name, or null for built-ins and unknown names. `getPluginCommands(JavaPlugin)` returns the lower-case names a plugin currently owns, which a plugin listing or a disable routine can use. `unregisterCommand(String)` removes a single name from both maps and returns the command that was there, or null. `unregisterCommands(JavaPlugin)` removes every name the plugin still owns and returns how many were removed.

Another approach the code suggests is to scan `commands` for commands whose class came from the plugin, or to compare command instances. That fails for shared instances such as the single `ListCommand` behind "who" and "list", and it depends on class loading details. With the ownership map kept in step with `commands`, removal by owner is a plain pass over `commandPlugins`.

In `unregisterCommands` I walk `commandPlugins.entrySet()` with an iterator. For each entry whose value is the given plugin, I remove its key from `commands` and then call `it.remove()`. Removing from `commands` while iterating the other map is safe. Removing from `commandPlugins` goes through the iterator, so no concurrent modification occurs. I compare owners by identity, because a plugin object is the thing that registered the commands. Passing null simply matches nothing, since the register path never stores a null owner. No special case is needed.

I deliberately do not restore a built-in command that a plugin had replaced. The registry never kept the displaced command; the caller got it back as the return value of `registerCommand`. So after a plugin that overrode "stop" is unregistered, "stop" is simply gone. A plugin that wants the old behaviour back can re-register the command it received. That limitation belongs in the javadoc rather than in hidden bookkeeping.

I also leave `registeredHandler` untouched when a command is removed. `Command` uses it to reach `registeredHandler.server`, and its plugin manager through that. A plugin still holding a removed command could otherwise hit a null pointer the moment it sends a message or checks a permission. Keeping the back-pointer is harmless, because the server only executes what it finds in `commands`.

Edge cases. `unregisterCommand("WHO")` removes only "who". The shared `ListCommand` keeps answering under "list", because removal is by name, not by instance. `unregisterCommand` on a name that was never registered returns null and changes nothing. Removing a built-in such as "stop" by name works as well, because nothing is special about built-ins in the map. `getPluginCommands` returns a fresh list, so callers can iterate over it while calling `unregisterCommand` without disturbing the registry's maps.

Another example: plugin p registers "Home" and "Spawn2", then the built-in path re-registers "spawn2". Under the present lines, `commandPlugins` would hold "Home" and "Spawn2" for p, even though p no longer owns "spawn2". Under the new lines, it holds only "home" for p, `getPluginCommands(p)` gives ["home"], and `unregisterCommands(p)` returns 1 and leaves the built-in "spawn2" in place.

A test should pin down several things. Registering "Foo" with plugin p makes `getCommandPlugin("foo")` and `getCommandPlugin("FOO")` return p. Re-registering "foo" with q transfers ownership, so `unregisterCommands(p)` returns 0 and q's command survives. Re-registering with a null plugin clears ownership. `unregisterCommands` returns the right count and removes the names from `commands`. After `unregisterCommand("who")`, "list" still resolves to the same `ListCommand` instance. Finally, replacing false still returns null and leaves both maps as they were.

@@ -30,15 +30,25 @@
 import com.vallabex.game.net.ServerHandler;
 import com.vallabex.game.net.packet.Packet9Chat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
-/** Holds all commands available to the game and allows them to be executed. */
+/**
+ * Holds all commands available to the game and allows them to be executed.
+ * Commands registered by plugins can be looked up by owner and removed again.
+ */
 public class CommandRegistry {
     /** List of all commands. The key is the lower-case command name. */
     public HashMap commands = new HashMap<String, Command>();
 
-    /** Maps command names to the plugin that registered them. */
-    private HashMap commandPlugins = new HashMap();
+    /**
+     * Maps lower-case command names to the plugin that registered the command currently stored
+     * under that name. Built-in commands have no entry.
+     */
+    private HashMap<String, JavaPlugin> commandPlugins = new HashMap<String, JavaPlugin>();
     public VallaBexServer server;
     
     /** Creates a new CommandRegistry*/
@@ -83,31 +93,87 @@
 
     /**
      * Adds a new command to the registry.
+     * @param plugin the plugin that owns the command, or null for a built-in command; a plugin's
+     *        commands can later be removed together with unregisterCommands
      * @return the old command if it was replaced, newly added command otherwise, or null if nothing was added
      */
     public final Command registerCommand(String name, Command command, boolean replacing, JavaPlugin plugin) {
         Command registered;
+        String key = name.toLowerCase();
         // Names are lower-cased for commands, so "Stop" and "stop" collide. With replacing false,
         // a taken name returns null and changes nothing.
-        if ( ((registered = (Command) this.commands.get(name.toLowerCase())) != null ) && !replacing) {
+        if ( ((registered = (Command) this.commands.get(key)) != null ) && !replacing) {
             return null;
         } else {
             // For example, registering "Stop" over the built-in stores the new command under
             // "stop" and returns the old StopCommand.
-            this.commands.put(name.toLowerCase(), command);
+            this.commands.put(key, command);
 
-            // commandPlugins is keyed by the name as passed, not lower-cased. A null plugin drops
-            // any earlier owner for that exact spelling.
+            // commandPlugins uses the same lower-cased key, so the owner always belongs to the
+            // command stored under that name. A null plugin drops any earlier owner.
             if (plugin != null) {
-                commandPlugins.put(name, plugin);
+                commandPlugins.put(key, plugin);
             } else {
-                commandPlugins.remove(name);
+                commandPlugins.remove(key);
             }
 
             // The command points back at the last registry that registered it.
             command.registeredHandler = this;
             return registered == null ? command : registered;
         }
+    }
+
+    /**
+     * Looks up the plugin that registered a command.
+     * @return the owning plugin, or null if the command is built-in or not registered
+     */
+    public JavaPlugin getCommandPlugin(String name) {
+        return commandPlugins.get(name.toLowerCase());
+    }
+
+    /**
+     * Lists the commands a plugin currently owns.
+     * @return the lower-case names of those commands; changing the list does not affect the registry
+     */
+    public List<String> getPluginCommands(JavaPlugin plugin) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, JavaPlugin> entry : commandPlugins.entrySet()) {
+            if (entry.getValue() == plugin) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes a single command, whether built-in or registered by a plugin. Other names sharing
+     * the same command instance stay registered, and a replaced built-in is not restored.
+     * @return the removed command, or null if no command was registered under that name
+     */
+    public Command unregisterCommand(String name) {
+        String key = name.toLowerCase();
+        // The owner goes with the command so a later lookup does not report a stale plugin.
+        commandPlugins.remove(key);
+        return (Command) this.commands.remove(key);
+    }
+
+    /**
+     * Removes every command currently owned by the given plugin, for example when it is disabled.
+     * Names it registered that were since replaced by another plugin or a built-in are left alone.
+     * @return the number of command names removed
+     */
+    public int unregisterCommands(JavaPlugin plugin) {
+        int removed = 0;
+        Iterator<Map.Entry<String, JavaPlugin>> it = commandPlugins.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, JavaPlugin> entry = it.next();
+            if (entry.getValue() == plugin) {
+                this.commands.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
